Comparing two Resident of the Day records can only pair questions by position, so if one record has an extra or reordered question, unrelated answers end up side by side. Let callers get a question's entry from a record's details by its question ID, whichever header it sits under.

DetailsDC exposes its questions only as the public DynamicItems list, so a caller who wants one particular question has to know its position or write the nested walk itself. IoRNToolHistoryDialog takes the positional route, reading leftData.DynamicItems.get(i).Items.get(j). That works only while both records carry the same questions in the same order. Each Items entry already has an int QuestionID, which is a better key than a pair of indexes.

I put the lookup on DetailsDC as getItemByQuestionID, because the caller holds the whole record and should not need to know which header a question belongs to. Returning the Items entry rather than only its AnswerItem keeps the question text available and separates "question absent" from "question present but unanswered". Building a map once would be quicker for repeated lookups, but the lists are public and callers can change them, so a map could go stale; a plain walk always reflects the current contents.

Suppose an older record has questions 11 and 12 under its first header, and a newer one has 11, 15 and 12. Today get(0).Items.get(1) gives question 12 from the older record and question 15 from the newer one. With the lookup, asking either record for 12 gives its own entry for 12, and asking the older one for 15 gives null. A missing DynamicItems list, or a header with no Items list, also leads to null, since a response may leave either out. If an ID occurs twice, the first in list order wins.

One thing to watch is that QuestionID is a primitive, so an entry whose ID was never set holds 0 and would match a search for 0. Whether the details response always fills it in still has to be checked, though saving probably depends on that too. The comment on QuestionID mentions only saving, so it has to cover the lookup as well. A test should pin down a match under a second header, an unknown ID, and null lists at both levels. Existing callers keep working, and the dialog benefits only once it uses the lookup.

@@ -198,6 +198,25 @@
         public ArrayList<DynamicItems> DynamicItems;
 
         /**
+         * Looks through every header for the entry with the given QuestionID. Returns the first
+         * match in list order, or null when this record does not hold the question.
+         */
+        public Items getItemByQuestionID(int questionID) {
+            if (DynamicItems != null) {
+                for (DynamicItems group : DynamicItems) {
+                    if (group.Items != null) {
+                        for (Items item : group.Items) {
+                            if (item.QuestionID == questionID) {
+                                return item;
+                            }
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same mapping as HistoryList.getStatusString: a case-insensitive match on Status, and an
          * empty string for a null or unknown code.
          */
@@ -224,7 +243,7 @@
     }
 
     public static class Items implements Serializable {
-        // Used when saving
+        // Used when saving, and by DetailsDC.getItemByQuestionID to find an entry
         public int QuestionID;
 
         // Response section
